For entry and file events, an exception in the notification step escapes `onBeforeEnqueue`. If the confirmation check throws for a single recipient, no notification request is queued for anyone. The listener tasks, which are queued afterwards, are probably lost too. A failure to queue the request escapes the same way.

A check that throws should cost only that recipient their persisted notification. A failure anywhere in collecting the ids or queuing the request should not stop the listener tasks. Such failures should be logged. Events whose checks all complete should behave as they do now.

The header comment promises that the notification request runs apart from the listener tasks and that its errors are only logged. That holds once the request is running, but not for the work that prepares it. `onBeforeEnqueue` calls `checkRunListenerAsUser` for every recipient on the calling thread, then builds the `StandardRequestTask` and enqueues it, with no handling around any of these calls. Whatever they throw goes straight to the caller.

The comment above the source type condition says that the superclass queues the listener tasks afterwards. An exception from `onBeforeEnqueue` therefore probably prevents that queuing, unless the superclass catches it, which still has to be checked. Even if it does, the loss inside this method is real: the loop stops at the first check that throws, and the `enqueue` call after it is never reached.

Take an entry event with recipients 7, 12 and 31, where the checks for 7 and 31 return true and the check for 12 throws an `IllegalStateException`. With the present lines, the exception leaves the method and no request is queued, so 7 and 31 get no persisted notification whatever the iteration order is. With the new lines, the failure for 12 is logged, the loop continues, and one request is queued with the ids 7 and 31. The method then returns normally, and the superclass can go on.

Two levels of handling are needed, because the two failures have different reach. A throwing check concerns one recipient, so it has to be caught inside the loop; a single try block around the whole loop would save the listener tasks but still drop 7 and 31. A failure in building or enqueuing the request concerns the whole notification step, so it is caught once around that step. For example, if all three checks return true but `enqueue` throws, the present lines pass that exception on, while the new lines log it and return. The notifications for that event are still lost, but the listener tasks are no longer tied to them.

A recipient whose check throws has to count as either confirmed or not confirmed. I treat them as not confirmed: the check decides whether someone is notified, and an unanswered question should not become a yes. This also matches what already happens to a recipient whose check returns false: the id stays out of the set, while `recipients` itself is untouched, so nothing here removes that recipient's listener task. That task may well hit the same failure later, but then it fails on its own.

The obvious alternative is to move the checks into the background request, since its `onError` already logs failures. I decide against it. The checks would then run later and on another thread, and the answer may depend on the state at the moment of the event. The request would also have to hold on to the `recipients` set, which the superclass might change in the meantime. Besides, one throwing check would still abort `execute` for everyone unless it were caught per recipient there too. Keeping the checks where they are leaves their timing alone.

I catch `RuntimeException` only. The present code calls the check and `enqueue` without any handling or `throws` clause, so neither can declare a checked exception, and an `Error` such as `OutOfMemoryError` should still propagate. The cast to `User_` sits inside the inner try block, so an unexpected `User` type also affects only that recipient. Both places report through `Debug.logError` with an exception and a string, the form that `onError` already uses. The message for a failed check carries the user id, because otherwise nobody could tell whose notification is missing.

Some things stay as they are on purpose. If no recipient passes, a request with an empty set is still queued, just as today; whether the notification service needs that call is a separate question. The priority value -126 and the task from `getRequestTask` are unchanged, and so is the source type condition. The constructor keeps its signature, so `ListenerConfig`, which creates this manager with itself and the event data, is unaffected. The loop moves into a static helper beside `getRequestTask`, which keeps the two levels of handling readable, and the header comment has to describe the wider guarantee.

A test should use three recipients whose middle check throws, and assert that the queued request covers exactly the other two ids and that `onBeforeEnqueue` returns normally. A second test should make `enqueue` throw and assert that nothing escapes. It is also worth pinning down that a check returning false is left out without any error being logged, so that an ordinary refusal and a failure remain distinguishable.

@@ -3,6 +3,9 @@
  * events, it collects the ids of recipients who pass the event's confirmation check. It then
  * queues one background request that persists notifications for those ids and sends server
  * messages. That request runs apart from the listener tasks, and its errors are only logged.
+ * Exceptions thrown while the ids are collected or the request is queued are only logged as well,
+ * so they do not keep the listener tasks from being queued. A recipient whose check throws is
+ * treated like one who fails it.
  */
 package core.traction.sdk.event;
 
@@ -55,11 +58,35 @@
     };
   }
 
+  /**
+   * Returns the ids of the recipients who pass the event's confirmation check. A check that throws
+   * is logged and counts as not passed, so it affects only the recipient it was made for.
+   */
+  private static final Set<Integer> getNotifyUsers(Set<User> recipients, EventData eventData) {
+    Set<Integer> notifyUsers = new HashSet<Integer>();
+    for (User user: recipients) {
+      boolean confirmed = false;
+      try {
+        confirmed = eventData.getConfirmationCheck().checkRunListenerAsUser((User_) user);
+      } catch (RuntimeException e) {
+        Debug.logError(e, "Confirmation check failed for user " + user.getId() + "; no notification will be persisted");
+      }
+      // A recipient who is not confirmed is left out of the persisted ids. The recipients set
+      // itself is not changed here, so that recipient still gets a listener task.
+      if (confirmed) {
+        notifyUsers.add(user.getId());
+      }
+    }
+    return notifyUsers;
+  }
+
   public NotificationListenerTaskManager(ListenerConfig listener, EventData eventData) {
     super(listener, eventData);
   }
   
   /* (non-Javadoc)
+   * A RuntimeException from collecting the ids or queuing the request is logged here and not
+   * passed on to the superclass.
    * @see core.traction.sdk.event.ListenerTaskManager#onBeforeEnqueue(com.bralatix.sdk.Context, java.util.Set)
    */
   @Override
@@ -68,15 +95,13 @@
     // Other source types queue no notification request; the listener tasks are still queued by the
     // superclass afterwards.
     if (sourceType == EventContext.SourceType.ENTRY || sourceType == EventContext.SourceType.FILE) {
-      Set<Integer> notifyUsers = new HashSet<Integer>();
-      for (User user: recipients) {
-        // A recipient who fails the check is left out of the persisted ids. The recipients set
-        // itself is not changed here, so that recipient still gets a listener task.
-        if (this.eventData.getConfirmationCheck().checkRunListenerAsUser((User_) user)) {
-          notifyUsers.add(user.getId());
-        }
+      // A failure in this step must not keep the superclass from queuing the listener tasks.
+      try {
+        Set<Integer> notifyUsers = getNotifyUsers(recipients, this.eventData);
+        TaskProcessor.blocking().enqueue(new StandardRequestTask(getRequestTask(notifyUsers, this.eventData), -126));
+      } catch (RuntimeException e) {
+        Debug.logError(e, "Queuing the notification database update failed unexpectedly");
       }
-      TaskProcessor.blocking().enqueue(new StandardRequestTask(getRequestTask(notifyUsers, this.eventData), -126));
     }
   }
 }
